A line whose two defining points coincide, or a circle whose stored normal has length zero, has no direction or plane. Today the class still treats such an object as a proper line or circle and produces NaN values. Snapping a point to it returns NaN coordinates, a plane-less circle is drawn from NaN points, and its EPS export writes NaN into the PostScript. A line through one point reads as a vertical line in 2D and as a line with a zero direction in 3D. Such objects should behave as their single point, with the label at that point.

The class stores a line as a point `tripel` plus a direction `richtung`, and a circle (art 4 and above) as a centre `tripel`, a normal `richtung` and a `radius`. For lines, `rechnen()` rebuilds `richtung` as `Vektor3D.weg` from the first point to the second. Nothing stops the two points from being the same, or from being moved onto each other later. A circle's normal comes straight from the constructor or the saved file, and nothing checks it either. In both cases `richtung` can be the zero vector. Every method then divides by its length somewhere.

In `lot`, the first step is `k = skap(w, richtung)/skap(richtung, richtung)`, which is 0/0. Take a line through P0 = (1, 2, 0) twice and a view direction of (0, 0, 1), and snap the mouse point (3, 4, 0). The projected direction `r` is the zero vector. The test `skap(r, r) > 1e-12*skap(richtung, richtung)` compares 0 with 0 and fails, so `k` stays NaN. The result is `tripel + NaN·0`, NaN in every coordinate. For a circle with normal (0, 0, 0), `k` is NaN, `w` becomes NaN, `l` is NaN, and `l < 1e-12` is false, so the radial branch divides NaN by NaN. The snapped point is again NaN, and whatever the caller does with it carries the NaN on.

Drawing a plane-less circle in `zeichnen` goes through `basis(richtung)`. With n = (0, 0, 0) the test `Math.abs(n.x) < 0.9*norm(n)` is 0 < 0, so it picks (0, 1, 0). The cross product is zero and `mal(1/0, u)` multiplies infinity by zero, which gives NaN vectors. All 73 points handed to the `Path2D` are NaN. The label is then drawn at `a = b`, the last of them. `epsen` does the same and passes the NaN coordinates to `Eps.xy`. That is probably written out as the text NaN, which PostScript cannot read, so one such circle probably spoils the whole exported file.

Lines fare better in drawing, by luck. With a zero direction both pictures coincide, `l` is 0, the `l > 1e-12` test skips the segment, and the label goes to the midpoint, which is the image of `tripel`. The EPS path behaves the same. `analytisch` is wrong for lines, though. In 2D, `Skalar.klein(richtung.x)` is true for a zero direction, so the text claims the vertical line "x = 1" for the example above, a line that does not exist. In 3D it prints the parametric form with a zero tuple as direction vector, which describes a single point dressed as a line.

The common cause is that the class has no notion of a degenerate object. So I give it one: a small predicate that says whether `richtung` has positive squared length. I write it as `!(skap(richtung, richtung) > 0)` and not as `== 0`, so that NaN coming in from a bad file also counts as degenerate and does not slip through. An exact zero test is right here and not a tolerance. A tiny but nonzero direction from two nearly coincident points is still usable: `basis` normalises it and `lot` divides by its own square, so scale does not matter. Only true zero (or NaN) breaks the arithmetic.

The other way the code suggests is to make `basis` itself return some fixed pair of unit vectors for a zero normal. I reject that. `basis` is also called directly by other classes for planes and circles. A fallback basis would quietly draw a circle in the x-y plane that the construction never defined, and it would do nothing for the line cases in `lot` and `analytisch`. I leave `basis` alone and keep the guard in the methods of this class that know what the object means. The circle-drawing path in the other riss class, which calls `basis(g.richtung)` directly, probably needs the same check, and that remains to be looked at there.

For what a degenerate object should be, the natural answer is its one defined point. `lot` returns a fresh copy of `tripel`, not the shared reference, because callers may treat the snapped point as their own. For the example, snapping (3, 4, 0) now yields (1, 2, 0) and not NaN. For a circle without a plane the centre is the only point the data really fixes, so it returns the centre as well. I put the guard at the very top of `lot`, before any division. `lot` does not call `rechnen()` itself, so it checks the direction as it currently stands, which is what the arithmetic below would use anyway.

In `zeichnen`, once `a` and `b` are computed, a degenerate object only gets its label at `a.X+4, a.Y-4`, the image of `tripel`, and the method returns. The point itself is presumably drawn by its own object, so nothing else is needed. For lines this is exactly what happens today, so their picture does not change. For plane-less circles, the NaN path disappears and the label sits next to the centre.

`epsen` gets the same guard after `a` and `b` are computed. It returns the style prefix, the name at `a.x+4, a.y-4` and the line break, so no coordinates are written at all. For a degenerate line this is character for character what is written today, because the `LINIE` part was already skipped. For a degenerate circle the `MTO`/`LTO`/`SZUG` run of NaN coordinates is gone. The doc comment of `epsen` gains a sentence saying so.

In `analytisch` I place the check after the circle branch, not before it. `Tex.kreis` is given only `tripel` and `radius` and never the normal. So a plane-less circle already gets a finite text from it, and I do not want to change that output. A degenerate line now returns the formula "X = " followed by the tuple of `tripel`, wrapped by `Tex.formel` like the other cases. This is the honest description of a single point, and it is the same in 2D and 3D. For the example, the 2D text no longer claims "x = 1". The doc comment above the method gets a sentence saying that a degenerate line is only its point.

Nothing in the stored format changes. `zeile()` still writes P1, P2 or the normal as they are, so files save and load as before. Non-degenerate objects never reach the new branches, so their drawing, export, snapping and formulas stay exactly as they are. The constructors still report through `Konstruktion.melden` unchanged.

I also check `vorschauGerade`, which is built with the default constructor. Its `richtung` starts as (1, 0, 0) and `p1` is -1, so `rechnen()` leaves it alone and the predicate is false. Lines built from a point and a direction, as the riss classes do for helper lines, keep their given direction too. They are only degenerate if a caller passes a zero vector, and then the new behaviour is the sensible one.

A test should build a line with both points equal and pin down three things. `lot` returns `tripel` with finite coordinates. The 2D analytic text no longer contains "x =". The EPS output has the same text as before. A second case should build a circle with normal (0, 0, 0) and check that its EPS output contains no NaN and no `SZUG`, and that `lot` gives the centre. A regression case with an ordinary line and circle should confirm that `lot` and the EPS output are unchanged.

@@ -52,11 +52,22 @@
 	}
 
 	/**
+	 * Entartet: die Gerade hat keine Richtung (p1 und p2 fallen zusammen), der Kreis keine Ebene
+	 * (Normale der Laenge 0). Dann bleibt nur der Punkt tripel; Lot, Basis und Streckenzug waeren
+	 * 0/0. Auch NaN in der Richtung zaehlt als entartet.
+	 */
+	boolean entartet() {
+		return !(Vektor3D.skap(richtung, richtung) > 0);
+	}
+
+	/**
 	 * Lotfusspunkt von p auf der Geraden, beim Kreis der naechste Kreispunkt. Die Ansicht legt p in
 	 * ihre Nullebene: bei der Geraden zaehlen die Anteile in Geopro.blickrichtung nicht, so liegt der
-	 * Punkt unter der Maus (ausser bei einer Geraden in Blickrichtung).
+	 * Punkt unter der Maus (ausser bei einer Geraden in Blickrichtung). Ist die Gerade bzw. der Kreis
+	 * entartet, ist das Ergebnis der Punkt tripel selbst (als Kopie).
 	 */
 	Vektor3D lot(Vektor3D p) {
+		if (entartet()) return new Vektor3D(tripel.x, tripel.y, tripel.z);
 		Vektor3D w = Vektor3D.weg(tripel, p), n = Geopro.blickrichtung;
 		double k = Vektor3D.skap(w, richtung)/Vektor3D.skap(richtung, richtung);
 		if (art < 4) {
@@ -95,6 +106,10 @@
 		g.setColor(Punkt.farbe(farbe));
 		g.setStroke(new BasicStroke(1));
 		Vektor2D a = Punkt.bild(riss, tripel), b = Punkt.bild(riss, Vektor3D.und(tripel, richtung));
+		if (entartet()) {
+			g.drawString(name, a.X+4, a.Y-4);
+			return;
+		}
 		if (art >= 4) {
 			Vektor3D[] e = basis(richtung);
 			Path2D.Double p = new Path2D.Double();
@@ -114,11 +129,13 @@
 	}
 
 	/**
-	 * Kreis: Mitte und Radius; Gerade in 2D y = mx + t (bzw. x = c), in 3D X = P + t·v.
+	 * Kreis: Mitte und Radius; Gerade in 2D y = mx + t (bzw. x = c), in 3D X = P + t·v. Eine
+	 * entartete Gerade (ohne Richtung) ist nur ihr Punkt: X = P.
 	 */
 	String analytisch(int modus, boolean exakt, int nr) {
 		rechnen();
 		if (art >= 4) return Tex.kreis(modus, exakt, name, tripel, radius);
+		if (entartet()) return Tex.formel(modus, name, ": X = "+Tex.tupel(modus, exakt, tripel));
 		String s = "X = "+Tex.tupel(modus, exakt, tripel)+" + t\u00B7"+Tex.tupel(modus, exakt, richtung);
 		if (Geopro.dimension == 2) {
 			double m = richtung.y/richtung.x;
@@ -128,12 +145,14 @@
 	}
 
 	/**
-	 * Gerade weit ueber den Rahmen hinaus (er schneidet sie ab), Kreis als Streckenzug.
+	 * Gerade weit ueber den Rahmen hinaus (er schneidet sie ab), Kreis als Streckenzug. Entartet
+	 * (ohne Richtung bzw. Ebene) nur der Name am Punkt, ohne Koordinaten einer Linie.
 	 */
 	String epsen(int f) {
 		rechnen();
 		String s = Eps.stil(farbe, f, Eps.dicke(2), Eps.strich(stil, 2));
 		Vektor2D a = Eps.bild(tripel), b = Eps.bild(Vektor3D.und(tripel, richtung));
+		if (entartet()) return s+Eps.name(name, a.x+4, a.y-4)+Geopro.cr;
 		if (art >= 4) {
 			Vektor3D[] e = basis(richtung);
 			for (int i=0; i<=72; i++) {
